The album list always turns its first album into a large header row. Screens that just want a plain, uniform list of albums have no way to get that. Every one of them either gets the big cover at the top or needs a copy of the adapter. Please make the header optional. It should be possible to choose it when the adapter is created and to switch it later on a list that is already showing, with the view refreshing. The existing constructor must keep showing the header exactly as it does now.

Today the adapter decides a row's look purely from its position. getItemViewType returns headerType when position is 0 and albumType otherwise, and nothing can change that. getView picks which layout to inflate and which holder to read from the tag based on that type. initData then branches on the same type. For the header it loads the large image path into headerHolder. For every other row it loads the normal path into albumHolder. So the header is not a separate entry: it is the first AlbumInfo drawn differently, and it is always drawn that way.

That is the gap. The choice between "first album as a hero row" and "all albums alike" is a presentation decision the hosting screen should make, but the adapter hard-codes it. The fragment that uses this adapter builds it with a context and its album list, and that call has to keep producing the header. Any new screen wanting a flat list would otherwise have to duplicate the whole adapter just to change one comparison.

The natural place to express the option is the one spot that decides the type. I add a boolean field, showHeader, defaulting to true. getItemViewType becomes "showHeader and position is 0 gives headerType, otherwise albumType". Everything downstream already keys off the returned type. getView inflates item_listenlv and fills an AlbumHolder whenever the type is albumType, and initData's albumType branch reads only albumHolder. So no other logic in getView or initData needs to move. The comment in getView saying exactly one holder is non-null, chosen by type, stays true. The initData javadoc, which ties type 0 to headerHolder and type 1 to albumHolder, also stays true, because the type and the holder are still derived together.

I considered two other shapes. One is to make getViewTypeCount return 1 when the header is off. That looks tidy, but ListView reads the view type count when the adapter is set and sizes its recycle bins from it. Changing the count on an adapter that is already attached breaks the recycler. The type ids must stay within 0 to getViewTypeCount() minus 1, as the constants' comment says, and a later switch back on would hand out type 0 against a bin layout that no longer matches. So getViewTypeCount stays at 2 regardless of the flag. When the header is off, type 0 is simply never produced and its bin stays unused. I update the comment there so it says this instead of implying both types always appear.

The other shape is to subclass or wrap the adapter and override getItemViewType from outside. The holder classes and initData are tied closely to this adapter, though. A flag on the adapter itself is far less machinery for a one-line behavioural difference.

For construction, I keep the existing two-argument constructor and have it delegate to a new three-argument one with showHeader set to true. The fragment's call therefore compiles and behaves exactly as before. The three-argument constructor keeps the same body as today: it stores context, adopts the list only if it is non-null, and creates the inflater. It also records the flag. Keeping the null check on the list unchanged matters because getItem and initData both rely on list being usable.

For changing the option on a live list, I add setShowHeader. It stores the new value and calls notifyDataSetChanged, so ListView asks for fresh views. If the value does not change, it returns early to avoid a pointless full rebind. I also add isShowHeader so a screen can read the current state back, for example when saving its own UI state.

I need to check that recycling stays safe when the flag flips on an attached list. getView casts convertView's tag to HeaderHolder or AlbumHolder depending on the type it computes. ListView only offers a convertView taken from the scrap bin for the requested type. Views are filed into bins under the type they were created with. After switching the header off, position 0 asks for albumType and can only receive a view that was created as an album row, which carries an AlbumHolder. The old header view sits in the type-0 bin and is never offered. After switching back on, position 0 asks for headerType and gets either that old header view or a new inflation. In both directions the cast matches the tag.

Two examples make the difference concrete. With three albums and the default setting, getCount is 3 and the types for positions 0, 1 and 2 are 0, 1 and 1. Position 0 gets the large cover from CommonUtil.getAlbumImgLargePath in item_listenheader. With the same three albums and the header disabled, getCount is still 3, but the types are 1, 1 and 1. Position 0 then gets CommonUtil.getAlbumImgPath in item_listenlv, like the others. The displayed name still comes from CommonUtil.getAlbumName in both cases.

Edge cases are mild. With an empty list, getCount is 0 and getItemViewType is never called, so the flag has no effect. With a single album and the header off, that album shows as an ordinary row rather than a lone hero. getItemId still returns the position and getItem still returns list.get(position), because the header was never an extra entry. Turning it off does not shift indices, and click handlers in the fragment that map positions to albums keep working unchanged.

I also update the comment at the top of the file. It currently states flatly that position 0 is a header, and that becomes conditional. The comment on getItemViewType needs rewording for the same reason. Its example of three albums giving one header and two rows becomes the enabled case, and I add the disabled case beside it.

A test should pin down a few things. With the default constructor, getItemViewType(0) is 0 and getItemViewType(1) is 1. With the flag off, getItemViewType(0) is 1. getViewTypeCount is 2 in both configurations. getCount equals the list size in both. Calling setShowHeader with the current value should not trigger a data-set-changed notification, and calling it with a new value should trigger exactly one, which a registered DataSetObserver can count.

@@ -1,8 +1,10 @@
 /*
- * Lists albums with two row types: position 0 is a header with a large cover and the album name,
- * and every later position is a regular row with a normal-size cover. getView creates or recycles
- * the holder for the row's type, then initData fills it from the AlbumInfo at that position. Both
- * types show the default cover resource when the image path is empty.
+ * Lists albums with two row types: when the header is enabled (the default), position 0 is a
+ * header with a large cover and the album name, and every later position is a regular row with a
+ * normal-size cover. When the header is disabled, every position including 0 is a regular row.
+ * getView creates or recycles the holder for the row's type, then initData fills it from the
+ * AlbumInfo at that position. Both types show the default cover resource when the image path is
+ * empty.
  */
 package com.valbetia.adapter;
 
@@ -29,6 +31,11 @@
 	private List<AlbumInfo> list = new ArrayList<AlbumInfo>();
 	private LayoutInflater inflater;
 	/**
+	 * Whether position 0 is drawn as the large header row. When false, every album, including the
+	 * first, is drawn as a regular row.
+	 */
+	private boolean showHeader = true;
+	/**
 	 * View type ids. They must stay within 0 to getViewTypeCount() minus 1, because ListView uses
 	 * them to pick a recycle bin.
 	 */
@@ -36,10 +43,34 @@
 	public static final int albumType = 1;
 	
 	public KukeNewsListenAdapter(Context context, List<AlbumInfo> list) {
+		this(context, list, true);
+	}
+	
+	/**
+	 * @param showHeader true to show the first album as a large header row, false to show every
+	 *                   album, including the first, as a regular row.
+	 */
+	public KukeNewsListenAdapter(Context context, List<AlbumInfo> list, boolean showHeader) {
 		this.context = context;
 		if(list != null)
 			this.list = list;
+		this.showHeader = showHeader;
 		inflater = LayoutInflater.from(context);
+	}
+	
+	/**
+	 * Switches the header row on or off and refreshes the list. The number of rows does not
+	 * change, only how the first album is drawn.
+	 */
+	public void setShowHeader(boolean showHeader) {
+		if(this.showHeader == showHeader)
+			return;
+		this.showHeader = showHeader;
+		notifyDataSetChanged();
+	}
+	
+	public boolean isShowHeader() {
+		return showHeader;
 	}
 	
 	@Override
@@ -60,13 +91,16 @@
 	@Override
 	public int getItemViewType(int position) {
 		// The header is the first album itself, not an extra entry, so the row count still equals
-		// the list size. For example, three albums give one header and two regular rows.
-		return position == 0 ? headerType : albumType;
+		// the list size whether or not the header is shown. For example, three albums give one
+		// header and two regular rows, or three regular rows when the header is disabled.
+		return showHeader && position == 0 ? headerType : albumType;
 	}
 	@Override
 	public int getViewTypeCount() {
 		// Declaring two types means ListView hands back only a convertView of the same type. That
-		// is what lets the tag below be cast to the holder for that type.
+		// is what lets the tag below be cast to the holder for that type. The count stays 2 even
+		// when the header is disabled, because ListView reads it once when the adapter is set;
+		// headerType is then simply never returned.
 		return 2;
 	}
 
